When an element in the pending pairs differs from several elements of the checked space, it is queued for commit more than once. The commit step then records its figure in the expired set twice and later builds duplicate result groups. Each element should be committed exactly once.

In `collectGrown`, each key `fig2` of `pairs` that is not already listed and whose `section.spr___36()` is false is compared against every element of `checkedSpace`. Every time `differ(section, elem.spr___2())` holds, `fig2` is appended to `overlaps` again. The membership check `overlaps.spr___43(...)` is applied only to `fig2` before the loop and to `elem` inside it, never to `fig2` inside it. Take a pair `fig2 → fig` and two checked elements `e1` and `e2` that both differ. With `includeCheckedSpaceElsIntoSeeds` false the list becomes `[fig2, fig2]`. With it true the list becomes `[e1, fig2, e2, fig2]`.

`commit` walks that list without noticing repeats. On the first `fig2` it finds the pair, creates the grown seed and removes the pair. On the second `fig2` the pair is gone, but `fig.spr___2()` is still appended to `resFig` again and `fig.spr___9()` runs a second time. `expired` therefore holds the same figure twice, and the result-building pass probably processes it twice and emits duplicate groups.

I fix this in both places. In `collectGrown` a local flag makes `fig2` go in at most once per key, while every differing `elem` is still added when the caller asks for checked-space elements. The first case above then yields `[fig2]` and the second yields `[e1, fig2, e2]`. I also want `commit` to be safe on its own, because its input can be assembled from more than one collected list. A list may legitimately name the same figure twice, for example when the same paired key is flagged against two different spaces. `commit` therefore keeps a `Hashtable` of the figures it has already handled and skips repeats. It uses only `containsKey` and `addItem`, which the class already calls on `pairs`. A plain `continue` keeps the order of first appearance, so seeds and expired figures come out in the same order as before whenever there are no repeats.

Inputs without repeats behave exactly as today. A test should build a pair whose key differs from two checked elements, then check that `expired` receives that figure once and that the result contains a single group for it.

@@ -182,6 +182,7 @@
                     continue;
                 }
 
+                boolean figAdded = false;
                 for (Object item : checkedSpace)
                 {
                     spreCA elem = (spreCA) item;
@@ -195,7 +196,11 @@
                         {
                             overlaps.spr___31(elem);
                         }
-                        overlaps.spr___31(fig2);
+                        if (!figAdded)
+                        {
+                            overlaps.spr___31(fig2);
+                            figAdded = true;
+                        }
                     }
                 }
             }
@@ -208,9 +213,16 @@
     {
         spryCA resSeed = new spryCA();
         spryCA resFig = new spryCA();
+        Hashtable committed = new Hashtable();
         for (Object item : overlaps)
         {
             spreCA fig = (spreCA) item;
+            if (committed.containsKey(fig))
+            {
+                // an element listed more than once is committed only the first time
+                continue;
+            }
+            committed.addItem(fig, fig);
             if (pairs.containsKey(fig))
             {
                 spreCA npair = (spreCA)pairs.get(fig);
